The database tests check a fresh install and an upgrade from version 1, but not whether a user's own data is still there afterwards. The upgrade test only looks for a prompt with the old id, so a changed title or lost prompt content would go unnoticed. Nothing opens an up-to-date database a second time, so seed rows coming back at the next app start would not be caught either. Please cover both: old prompts and their content must survive the upgrade intact, and renamed or deleted seed rows must stay that way after reopening.

The upgrade test claims more than it checks. Its comment says the row inserted with id 7 must survive unchanged, yet the query is only `SELECT COUNT(*) FROM prompt WHERE id = 7`. That proves a row with that id exists and says nothing about `time`, `title` or `desc`. The version 1 file also creates `prompt_content` with a foreign key to `prompt`, but only `prompt` receives a row. The table that probably holds the text a user cares about goes through the upgrade empty.

A concrete case shows the gap. The fixture inserts (7, 0, '旧稿', '旧内容'). Suppose a migration step rebuilt `prompt` and left the title blank. The present query still counts 1 and the test passes. With the title, time and desc in the condition, the same state counts 0, and the assertion fails with expected 1 against actual 0. The content row matters for a related reason: the foreign key is declared ON DELETE CASCADE, so a step that deletes and reinserts prompts with foreign keys enforced could empty `prompt_content` while leaving `prompt` looking correct. One content row pointing at prompt 7 exposes that.

The second gap is the ordinary app start. According to the header, one test covers a fresh install and the other an upgrade, so neither covers a file that is already at version 5. A mistake that ran the seeding on every open rather than once would restore entries the user has removed. I want a test that waits for the seeds, renames the seeded prompt, deletes the `list` rows of type 1, then opens the file again and looks at what is left.

Changing the rows first is better than just counting the seeds twice. If a second seeding skipped rows that already exist, plain counts could stay the same and hide the fault. After the delete, one of the three `list` rows should remain; restoring the two deleted ones gives 3, and inserting the full set again gives 4. The rename works the same way: the old title must count 0 and the new title 1. I use UPDATE and DELETE on the columns the queries already rely on, not a fresh INSERT, because a version 5 table may have columns I would otherwise have to guess at.

`assertCount` alone is not enough for this. It breaks out of its loop as soon as `n == expected`, which is right when waiting for rows to arrive. For rows that must not arrive it is wrong: the count can be correct at the first look and go bad a moment later, since seeding runs off the test thread. So I add `assertCountStays`, which calls `assertCount` once and then ten more times, sleeping 50 ms before each. Unwanted seeds do not vanish by themselves, so a late one fails the next call. Building on `assertCount` also keeps the header's statement true that every row check goes through it. The price is about half a second per use, which is why only the two checks that a late seeding would break use it.

Opening the file again has to be a real reopening. Clearing the singleton alone would leave the first connection open beside the second, so a small `reopen` helper closes the current database and then calls `reset`, which already drops the instance. The seeds must all be in before that, or the background coroutine might write to a closed database. The new test therefore waits for the prompt, its content and the three `list` rows before it touches anything.

In the upgrade test, the new content row goes in after its prompt so that the reference is valid from the start. It is checked by id, `prompt_id` and text together. `desc` needs backticks in the query because it is an SQL keyword, as the CREATE TABLE text already does. The header describes exactly two tests, so its wording has to change to mention the third.

These checks state what the database should do; I expect the production code to meet them, but that still has to be checked by running them. If the reopening test fails, the place to look is probably where the seeding is started. The half-second window is also a limit, since a seeding delayed beyond it would slip through. A longer wait would slow every run for little gain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's database singleton. One test checks that a fresh install reaches
- * schema version 5 with its seed rows. The other builds a version 1 file by hand and checks that
- * opening it keeps the old rows and adds and drops tables on the way to version 5. Before each
+ * schema version 5 with its seed rows. Another opens such a file a second time and checks that the
+ * user's changes stay and no seed row returns. The last builds a version 1 file by hand and checks
+ * that opening it keeps the old rows and adds and drops tables on the way to version 5. Before each
  * test, reset clears the singleton by reflection so getInstance opens the file again, and every
  * row check goes through assertCount, which polls because seeding runs off the test thread.
  */
@@ -40,6 +41,22 @@
         assertEquals(expected, n)
     }
 
+    // assertCount stops at the first match, but an unwanted second seeding would only show later,
+    // so look ten more times over about half a second
+    private fun assertCountStays(expected: Long, sql: String, vararg args: Any) {
+        assertCount(expected, sql, *args)
+        repeat(10) {
+            Thread.sleep(50)
+            assertCount(expected, sql, *args)
+        }
+    }
+
+    // what the next app start does: the old connection is gone and getInstance opens the same file
+    private fun reopen() {
+        CalDatabase.getInstance().close()
+        reset()
+    }
+
     @Test
     fun freshInstallCreatesVersion5WithSeeds() {
         assertCount(1, "SELECT COUNT(*) FROM prompt WHERE title = '使用说明'")
@@ -54,6 +71,25 @@
     }
 
     @Test
+    fun reopeningKeepsChangesAndDoesNotReseed() {
+        // All seeds must be in before the database is closed, or the coroutine may still need it.
+        assertCount(1, "SELECT COUNT(*) FROM prompt WHERE title = '使用说明'")
+        val tips = CalApplication.instance.getString(com.finance.mortgagecal.R.string.prompt_tips)
+        assertCount(1, "SELECT COUNT(*) FROM prompt_content WHERE prompt_id = 1 AND content = ?", tips)
+        assertCount(3, "SELECT COUNT(*) FROM list")
+        CalDatabase.getInstance().openHelper.writableDatabase.apply {
+            execSQL("UPDATE prompt SET title = '改名' WHERE title = '使用说明'")
+            execSQL("DELETE FROM list WHERE type = 1")
+        }
+        reopen()
+        // Two of the three list rows had type 1, so one is left.
+        assertCountStays(1, "SELECT COUNT(*) FROM list")
+        assertCountStays(0, "SELECT COUNT(*) FROM prompt WHERE title = '使用说明'")
+        assertCount(1, "SELECT COUNT(*) FROM prompt WHERE title = '改名'")
+        assertEquals(5, CalDatabase.getInstance().openHelper.readableDatabase.version)
+    }
+
+    @Test
     fun version1IsMigratedTo5() {
         // The file is written under the name the singleton opens, and its directory may not exist
         // yet in a fresh sandbox.
@@ -63,12 +99,14 @@
             it.execSQL("CREATE TABLE `prompt_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `prompt_id` INTEGER NOT NULL, FOREIGN KEY(`prompt_id`) REFERENCES `prompt`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             it.execSQL("CREATE INDEX `index_prompt_content_id_prompt_id` ON `prompt_content` (`id`, `prompt_id`)")
             it.execSQL("INSERT INTO prompt VALUES (7, 0, '旧稿', '旧内容')")
+            it.execSQL("INSERT INTO prompt_content VALUES (3, '旧正文', 7)")
             // Stamping version 1 makes the next open run the upgrade path rather than the
             // fresh-install path.
             it.version = 1
         }
-        // The row inserted with id 7 must survive the upgrade unchanged.
-        assertCount(1, "SELECT COUNT(*) FROM prompt WHERE id = 7")
+        // The row inserted with id 7 and its content must survive the upgrade unchanged.
+        assertCount(1, "SELECT COUNT(*) FROM prompt WHERE id = 7 AND `time` = 0 AND title = '旧稿' AND `desc` = '旧内容'")
+        assertCount(1, "SELECT COUNT(*) FROM prompt_content WHERE id = 3 AND prompt_id = 7 AND content = '旧正文'")
         assertCount(3, "SELECT COUNT(*) FROM list")
         // After reaching version 5, rapid_result must be gone and accounting must exist.
         assertCount(0, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'rapid_result'")
